One slow answer from the DBMS stalls every user of the connection pool. While one thread checks an idle connection or opens a new one, no other thread can take or return a connection, even when free ones are waiting. Closing surplus connections and reporting overdue ones block everybody in the same way, and closing the database walks the pool unprotected. Only the thread that needs the slow work should wait for it. It is fine if the pool grows somewhat during a stall, and if a surplus connection that fails to close is forgotten instead of kept.

The pool has one monitor, `connectionInfoList`, and today `getConnection` and `releaseConnection` each do all their work inside it. For the bookkeeping that is right. The trouble is what else sits in there: `isValid(0)`, `DriverManager.getConnection`, `close` on a JDBC connection and the severe log output. Most of these can talk to a remote server, and the present comment itself notes that `isValid(0)` sets no timeout.

Take a pool with two free entries, the first idle for 90 seconds and the second for 5. Thread A asks for a connection, gets the first entry, and because 90 seconds is over the one-minute limit it calls `isValid(0)` while holding the monitor. If the server needs 30 seconds to answer, thread B, which could have had the second entry at once, waits those 30 seconds at the `synchronized` line. A thread C that only wants to hand its connection back waits just as long.

With the new lines A marks the first entry as its own and leaves the monitor before it calls `isValid(0)`. B enters, sees that the first entry has a non-null `thread`, takes the second one, finds 5 seconds below the limit and returns without any round trip. C walks the list and returns too. Only A waits for the server, which is the outcome I want.

So I split `getConnection` into two short locked sections with the slow part between them. The first picks the first free entry, sets `thread` and a `bPreparing` flag, and decides whether a check is due. The middle opens, checks or simply takes the connection. The second section records thread, stack, `nLastUse` and the connection, and clears the flag. The choice of entry and the time limit stay as they are.

A smaller step would be to give `isValid` a timeout. That caps one of the calls only, needs a number that suits every installation, and leaves connecting under the lock. A concurrent collection in place of the list does not help either, because picking an entry and marking it must be one atomic step. Keeping the monitor and shortening what it covers is the least disturbing way.

For a brand-new connection I do not put a placeholder into the list. It is opened first and joins the pool only in the second locked section. That way no entry ever has a null connection, a failed connect leaves nothing to clean up, and the size test in `releaseConnection` never counts an entry that may vanish again.

Failure needs more care for an existing entry. Today an exception from the check or the reconnect leaves `thread` null, so the entry stays free and its old `nLastUse` makes the next caller check it again. Now the entry is already reserved when the exception comes, so a `finally` has to free it, otherwise it would be lost to the pool for good. I leave `nLastUse` alone until the hand-out succeeds, so after a failure the next caller again finds it over the limit and checks it. Using `finally` also covers an unchecked exception from a driver.

The reservation has a consequence in `releaseConnection`. An entry under check has a non-null `thread` and an `nLastUse` that is over a minute old, which is exactly the condition for the overdue report. Before, the pass could never meet such an entry, because the lock kept it out. Without a guard it would now log a connection as not released although nobody has received it yet, so the pass skips every entry with `bPreparing` set.

Skipping has one visible side effect. If a caller wrongly returns the same connection twice, and the second call falls into the time another thread is checking it, the call is logged as unknown to the pool. I consider that right: the entry is no longer that caller's, and freeing it under the checking thread would be worse.

In `releaseConnection` the locked pass now only collects. Surplus entries are taken off the list and their connections closed afterwards; the stacks of overdue ones are gathered and logged afterwards. With three entries, one just returned, one in use and one free for two minutes, the third is closed under both versions, but now the other threads do not wait for its `close`. I close before I log, so that trouble in the log cannot leave a removed connection open.

There is one difference in that pass. Today `remove(i)` comes after `close()` inside the same `try`, so a connection whose `close` throws stays in the pool. With the removal done under the lock first, it is dropped whether or not `close` succeeds. A connection that cannot even be closed is no good candidate for reuse, so I accept that and name it in the request.

`close()` iterates over the list without any lock, so an entry added or removed meanwhile can end it with a `ConcurrentModificationException`. Now that the monitor is held only briefly, `close()` can take it to copy the connections and then close them outside. It still leaves the entries in the list, and a connection that is just being opened at that moment is missed as before; I do not widen the change to that.

During a stall the pool can become larger than today. Threads that used to queue, and might then have reused a connection returned in the meantime, now open their own when nothing is free. The surplus pass shrinks the pool again once those connections are idle. Visibility is safe as well: the credentials are written before `open` makes its own first call to `getConnection`, and every later caller passes through the same monitor before it reads them. Callers such as `XMLTableDB` keep calling `getConnection` exactly as they do.

A test should register a small driver with `DriverManager` whose `isValid` and connect can be held up by a latch. It should pin down that a second thread gets the other free connection and that a third can release while the first is still blocked, that no overdue report appears for the entry under check, and that a failed reconnect leaves the entry free and checked again on the next call. A last case should let `close` of a surplus connection throw and find the entry gone.

@@ -2,8 +2,9 @@
  * Keeps a pool of JDBC connections for one URL and account, handing each to one thread at a time.
  * open stores the credentials, loads the driver and takes and returns one connection, so it must
  * run before getConnection. getConnection reuses the first free connection, revalidating it after
- * idle time, or opens a new one; releaseConnection frees it and, in the same locked pass, reports
- * connections held too long and closes idle extras.
+ * idle time, or opens a new one; releaseConnection frees it, reports connections held too long and
+ * closes idle extras. The pool lock covers the bookkeeping only: connecting, checking, closing and
+ * reporting are done outside of it, so a slow DBMS delays only the thread that needs it.
  */
 package de.zalririo.tools.db;
 
@@ -44,6 +45,8 @@
   private static final ResourceBundle rb = ResourceBundle.getBundle(Database.class.getName());
   
   private final Log log;
+  // Also the lock for the pool. It guards the list and its entries and must never be held during
+  // a call that may have to wait for the DBMS.
   private final List<ConnectionInfo> connectionInfoList = new ArrayList<ConnectionInfo>();
   
   private String sUrl;
@@ -72,12 +75,21 @@
   
   public void close()
   {
-    for(ConnectionInfo info : connectionInfoList)
+    // Copy the connections first, so that other threads can neither disturb the iteration nor
+    // have to wait until everything is closed.
+    List<Connection> openList = new ArrayList<Connection>();
+    synchronized(connectionInfoList)
+    {
+      for(ConnectionInfo info : connectionInfoList)
+        openList.add(info.connection);
+    }
+    
+    for(Connection con : openList)
     {
       try
       {
         System.out.println("Schlie\u00dfe DB-Connection");
-        info.connection.close();
+        con.close();
       }
       catch(SQLException e)
       {
@@ -133,13 +145,16 @@
   
   public Connection getConnection() throws SQLException
   {
+    long nNow;
+    ConnectionInfo info = null;
+    boolean bCheck = false;
+    
     synchronized(connectionInfoList)
     {
       System.out.println("getConnection, Anzahl der vorhandenen Connections: " + connectionInfoList.size());
       
       // search an unused connection      
-      long nNow = System.currentTimeMillis();
-      ConnectionInfo info = null;
+      nNow = System.currentTimeMillis();
       
       for(ConnectionInfo ci : connectionInfoList)
       {
@@ -150,33 +165,44 @@
   
         info = ci;
   
-        // Only a connection idle longer than a minute is checked; isValid(0) sets no timeout, and
-        // an invalid one is replaced in the same entry.
-        if(nNow - info.nLastUse > TEST_CONNECTION_VALID_TIME)
-        {
-          if(!info.connection.isValid(0))
-          {
-            try
-            {
-              info.connection.close();
-            }
-            catch(SQLException e)
-            {
-              // cannot close cannection - no need to handle error
-            }
+        // Reserve the entry, so that no other thread takes it while it is prepared. nLastUse
+        // keeps its old value until the connection is really handed out.
+        info.thread = Thread.currentThread();
+        info.bPreparing = true;
            
-            System.out.println("  Verbindung ist ung\u00fcltig. Es wird eine neue erzeugt");
-            info.connection = DriverManager.getConnection(sUrl, sUser, sPassword);
-          }
-        }
+        // Only a connection idle longer than a minute has to be checked.
+        bCheck = nNow - info.nLastUse > TEST_CONNECTION_VALID_TIME;
         
         break;
       }
       
+      // A free entry is reserved by now; everything slow below runs without the lock.
+    }
+    
+    Connection con = null;
+    try
+    {
       if(info == null)
+        con = openConnection();
+      else if(bCheck)
+        con = checkConnection(info.connection);
+      else
+        con = info.connection;
+    }
+    finally
+    {
+      // Without a connection an exception is on its way to the caller. The reserved entry must
+      // not stay blocked; the next request checks it again.
+      if(con == null && info != null)
+        cancelReservation(info);
+    }
+    
+    synchronized(connectionInfoList)
+    {
+      // A new connection joins the pool only after it has been opened successfully.
+      if(info == null)
       {
         info = new ConnectionInfo();
-        info.connection = DriverManager.getConnection(sUrl, sUser, sPassword);
         
         connectionInfoList.add(info);
       }
@@ -186,25 +212,80 @@
       info.thread = Thread.currentThread(); 
       info.stacktrace = info.thread.getStackTrace();
       info.nLastUse = nNow;
+      info.connection = con;
+      info.bPreparing = false;
       
       return info.connection;
     }
   }
   
+  /**
+   * Opens a connection with the stored credentials. Must be called without holding the pool lock.
+   */
+  private Connection openConnection() throws SQLException
+  {
+    return DriverManager.getConnection(sUrl, sUser, sPassword);
+  }
+  
+  /**
+   * Returns the given connection if it is still valid, otherwise closes it and returns a new one.
+   * Must be called without holding the pool lock.
+   */
+  private Connection checkConnection(Connection con) throws SQLException
+  {
+    // isValid(0) sets no timeout, so this may take as long as the DBMS needs to answer.
+    if(con.isValid(0))
+      return con;
+    
+    try
+    {
+      con.close();
+    }
+    catch(SQLException e)
+    {
+      // cannot close connection - no need to handle error
+    }
+    
+    System.out.println("  Verbindung ist ung\u00fcltig. Es wird eine neue erzeugt");
+    return openConnection();
+  }
+  
+  /**
+   * Frees an entry that was reserved by getConnection but could not be handed out.
+   */
+  private void cancelReservation(ConnectionInfo info)
+  {
+    synchronized(connectionInfoList)
+    {
+      info.thread = null;
+      info.bPreparing = false;
+    }
+  }
+  
   public void releaseConnection(Connection con)
   {
+    // The locked pass only collects what has to be closed or reported afterwards.
+    List<Connection> surplusList = new ArrayList<Connection>();
+    List<StackTraceElement[]> overdueList = new ArrayList<StackTraceElement[]>();
+    boolean bFound = false;
+    
     synchronized(connectionInfoList)
     {
       System.out.println("releaseConnection");
       
       long nNow = System.currentTimeMillis();
       
-      boolean bFound = false;
       // Walking backwards lets remove(i) drop an entry without shifting the ones still to be
       // visited.
       for(int i = connectionInfoList.size() - 1; i >= 0; i--)
       {
         ConnectionInfo info = connectionInfoList.get(i);
+        
+        // An entry in preparation belongs to a thread that is still inside getConnection. Nobody
+        // can rightly release it yet, and it is neither overdue nor idle.
+        if(info.bPreparing)
+          continue;
+        
         if(info.connection == con)
         {
           info.thread = null;
@@ -215,10 +296,7 @@
         // A connection still held more than a minute after it was handed out is reported on every
         // release call, with the stack recorded when it was taken.
         if(info.thread != null && nNow - info.nLastUse > MAX_USE_TIME)
-        {
-          Client.getInstance().getLog().logSevere(rb.getString("connectionNotReleased.error"));
-          logStacktrace(Client.getInstance().getLog(), info.stacktrace);
-        }
+          overdueList.add(info.stacktrace);
         
         // Free entries idle over a minute are closed and dropped while more than two remain; the
         // size is rechecked each step, so this never shrinks the pool below two. A connection
@@ -226,26 +304,39 @@
         if(connectionInfoList.size() > 2 && info.thread == null && 
            nNow - info.nLastUse > CONNECTION_REMOVE_TIME)
         {
-          try
-          {
-            System.out.println("  schlie\u00dfe nicht mehr ben\u00f6tigte Connection");
-            info.connection.close();
-            connectionInfoList.remove(i);
-          }
-          catch(Exception e)
-          {
-            // cannot close connection - no need to handle error
-          }
+          connectionInfoList.remove(i);
+          surplusList.add(info.connection);
         }
       }
-      
-      // Releasing a connection unknown to this pool is logged with the caller's stack and
-      // otherwise ignored.
-      if(!bFound)
-      {
-        Client.getInstance().getLog().logSevere(rb.getString("connectionNotFound.error"));
-        logStacktrace(Client.getInstance().getLog(), Thread.currentThread().getStackTrace());
-      }
+    }
+    
+    // The surplus connections have left the pool, so no other thread can get them any more. They
+    // are closed before anything is logged, so that a problem with the log leaves none open.
+    for(Connection surplus : surplusList)
+    {
+      try
+      {
+        System.out.println("  schlie\u00dfe nicht mehr ben\u00f6tigte Connection");
+        surplus.close();
+      }
+      catch(Exception e)
+      {
+        // cannot close connection - no need to handle error
+      }
+    }
+    
+    for(StackTraceElement[] stacktrace : overdueList)
+    {
+      Client.getInstance().getLog().logSevere(rb.getString("connectionNotReleased.error"));
+      logStacktrace(Client.getInstance().getLog(), stacktrace);
+    }
+      
+    // Releasing a connection unknown to this pool is logged with the caller's stack and
+    // otherwise ignored.
+    if(!bFound)
+    {
+      Client.getInstance().getLog().logSevere(rb.getString("connectionNotFound.error"));
+      logStacktrace(Client.getInstance().getLog(), Thread.currentThread().getStackTrace());
     }
   }
   
@@ -298,5 +389,8 @@
     public Thread thread; // currently used by thread
     public StackTraceElement[] stacktrace;
     public long nLastUse;
+    // true while the reserving thread is still inside getConnection; releaseConnection then skips
+    // the entry
+    public boolean bPreparing;
   }
 }
